MultiTabPagerAdapter takes its RecommendItem and play-card pair only when it is constructed, so new data for the same module needs a whole new adapter and every page view is built again. On a TV screen that can throw away the focused page even when its list is still in the new data.

Let callers give an existing adapter a new item and play-card pair. Pages whose list is still present by name should keep their view, show the new data and follow their list to its new position. Other pages should go away, and getPrimaryView should no longer return a page that has been destroyed.

The adapter holds module and playCardPair as constructor vals, and instantiateItem binds each NewHorizontalModuleView from them and from tabs[position]. Nothing in the class offers a way to replace these values later. MultiHorizontalModuleView therefore gets its data into the pager by constructing a MultiTabPagerAdapter, and a fresh adapter knows none of the views that an earlier one created. ViewPager has to discard those views and ask for new ones, even if only one list has changed.

I want one public entry point, updateModule, which takes the new item and the new pair. The two properties become private vars, so pages created later also bind to the new values. The constructor keeps its signature, and the listener stays fixed because it belongs to the host rather than to the data. The existing setTabs already clears and refills tabs, so I can reuse it as it is. The header comment says that the list is copied once at construction, which stops being true, so I correct it too.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep every live page at its old index with its old data. Always answering POSITION_NONE would show the right data, but it would rebuild every view, which is the cost I want to avoid. So I record the position of each live page in a map called pages, work out the new positions during the update, and let getItemPosition read them from there. A page that is missing from the map gets POSITION_NONE.

The next question is what makes a list the same list after a refresh. Comparing HorizontalPlayState objects is a poor fit, because refreshed data probably arrives as new objects, and a list with changed contents should still keep its page. The list name is what the user sees as the tab title, so I match on that. Names may repeat, though, and two pages must never claim the same position. Each key is therefore the name plus the number of earlier lists with that name. Two lists called Hot become (Hot, 0) and (Hot, 1), and a null name is handled the same way.

Take a pager showing Drama, Film and Sport, with all three pages alive at positions 0, 1 and 2, and new data listing News, Drama and Film. Today this adapter cannot take the new data at all, and a replacement adapter has to create a view for each page it shows. With updateModule, the Drama page moves from 0 to 1, the Film page moves from 1 to 2, and both are bound again to their new listData. Sport has no match, so it leaves the map and ViewPager destroys its page. News gets a new view when ViewPager asks for position 0.

A null item or an empty list exposes a second problem. Every page is then destroyed, and with no page left ViewPager has nothing to report through setPrimaryItem. destroyItem currently only removes the view from the container, so currentView would go on pointing at a detached page. I clear currentView there when it is the page being destroyed. Callers of getPrimaryView already treat its result as nullable, so a null is safe for them.

Kept pages receive a second bindData call, whereas today each view is bound once, right after it is created. I expect NewHorizontalModuleView to replace its contents cleanly, but that still has to be checked, including whether focus inside the row survives. The update must run on the main thread, since it touches views and ViewPager reacts to the notification immediately. Moving the host over to updateModule is a separate step, and until then it can go on constructing adapters.

A test should run the Drama, Film and Sport example and check that the Drama and Film views are the same instances, that getItemPosition gives 1 and 2 for them, and that it gives POSITION_NONE for Sport. Another should reduce two lists called Hot to one and expect only the first page to survive. A third should update with null and expect a count of 0 and a null getPrimaryView once the pages are destroyed.

@@ -1,7 +1,8 @@
 /*
  * Supplies one NewHorizontalModuleView page per HorizontalPlayState in the item's horizontalList.
  * Each page is bound with the shared item, play-card pair and listener plus its own list data, and
- * is titled with that list's name. The list is copied once at construction, and a null item gives
+ * is titled with that list's name. The list is copied at construction and again by updateModule,
+ * which keeps each page whose list is still present by name. Either way a null item gives
  * zero pages. ViewPager reports the page it shows through setPrimaryItem, and getPrimaryView
  * returns that page to the focus, refresh and measure code in this package.
  */
@@ -17,12 +18,14 @@
 import kotlin.Pair
 
 class MultiTabPagerAdapter(
-    private val module: RecommendItem?,
-    private val playCardPair: Pair<Boolean, AutoPlayCard?>,
+    private var module: RecommendItem?,
+    private var playCardPair: Pair<Boolean, AutoPlayCard?>,
     private val listener: TabModuleView.TabPlayInfo?,
 ) : PagerAdapter() {
     private var currentView: View? = null
     private val tabs: MutableList<HorizontalPlayState> = ArrayList()
+    // Every live page with its current position in tabs.
+    private val pages: MutableMap<NewHorizontalModuleView, Int> = HashMap()
 
     init {
         setTabs(module?.horizontalList ?: listOf())
@@ -33,12 +36,39 @@
         tabs.addAll(list)
     }
 
+    // Shows new data in place. A page whose list is still present keeps its view, is bound again
+    // and moves with its list. ViewPager destroys the others. Call this on the main thread.
+    fun updateModule(newModule: RecommendItem?, newPlayCardPair: Pair<Boolean, AutoPlayCard?>) {
+        val oldKeys = tabKeys()
+        module = newModule
+        playCardPair = newPlayCardPair
+        setTabs(newModule?.horizontalList ?: listOf())
+        val newKeys = tabKeys()
+        for ((page, oldPosition) in pages.toMap()) {
+            val position = newKeys.indexOf(oldKeys[oldPosition])
+            if (position < 0) {
+                pages.remove(page)
+            } else {
+                pages[page] = position
+                page.bindData(newModule, newPlayCardPair, listener, tabs[position].listData)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A key is the list name plus the number of earlier lists with that name, so keys are unique.
+    private fun tabKeys(): List<Pair<CharSequence?, Int>> {
+        val names = tabs.map { it.listData.listName }
+        return names.mapIndexed { index, name -> Pair(name, names.take(index).count { it == name }) }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val view = NewHorizontalModuleView(context, hideTop = true)
         // Position comes from ViewPager and stays below getCount, the size of the copied list.
         val state = tabs[position]
         view.bindData(module, playCardPair, listener, state.listData)
+        pages[view] = position
         container.addView(
             view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,7 +79,16 @@
     fun getPrimaryView(): View? = currentView
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as NewHorizontalModuleView
+        container.removeView(page)
+        pages.remove(page)
+        if (currentView === page) {
+            currentView = null
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as NewHorizontalModuleView] ?: POSITION_NONE
     }
 
     override fun getCount(): Int {
